Account deactivation leaves no trace in the log. The attempt may go through several re-authentication stages, and then it succeeds, fails or is cancelled. A failure goes only to the view, and a cancelled attempt does not even produce a view event, so afterwards nobody can tell how far it got. Please log the whole attempt: its start, each re-authentication stage with the error code that came with it, how the user answered, and the outcome. Our messages must never contain the password, the user id or the auth session. What the view receives must stay the same.

Deactivation cannot be undone, and it is a conversation with several turns: the request starts, `performStage` runs once or more, the user answers through one of three actions, and `result.fold` decides what the view hears. None of these steps writes a log message today. If someone later asks why an account is still active, the only evidence is whatever the view happened to display.

The weakest point is the failure branch of the fold. It posts `OtherFailure` only when the throwable is not a `CancellationException`, so a cancelled attempt clears the busy flag and then ends in silence. That is right for the user interface, since cancelling is not an error to display, but it makes a cancelled attempt indistinguishable from one that never started. The other throwables do reach the view, yet `runCatching` catches everything, including programming errors, and their stack traces are not recorded here.

Take an attempt with `eraseAllData` true where the first stage arrives with a null `errCode` and the user then backs out. Under the present lines the log holds nothing about it. Under the new lines it reads "Account deactivation started, eraseAllData=true", then "Re-auth stage 1 requested, errCode=null", then "Re-auth cancelled by the user". If the call then ends with a `CancellationException`, the last message is "Account deactivation cancelled, reAuthStages=1". If `reAuthCancelled` makes the call end with some other exception, the last message says "failed" instead and carries that exception, which is just as useful.

The second example is a wrong password. The first stage is the same, the user answers, and a second stage arrives with `errCode` set to, say, M_FORBIDDEN. Now the log has "Re-auth answered with a password" followed by "Re-auth stage 2 requested, errCode=M_FORBIDDEN". I log that stage at `WARNING`, because a non-null code probably means the previous answer was refused, while a stage without a code is the normal course and stays at `INFO`. The stage number matters because the view can be asked more than once, and without it two requests look like a duplicate.

For the count I keep a local `stageCount` inside the launched coroutine, incremented by the interceptor. A property on the view model would outlive the attempt and would need resetting, whereas a local starts at 0 every time. Zero is also informative in the outcome message: a failure with `reAuthStages=0` means the call broke before any stage was requested, which points at the network or the server and away from the credentials.

I use `java.util.logging`, which comes with the platform and needs no new dependency. It also runs on a plain JVM, and that matters because a unit test already constructs this view model directly and sends it `DeactivateAccount` and `PasswordAuthDone`. Android's own `Log` class would probably need stubbing there. I stay at `INFO` and above, since finer levels are normally filtered out by default. If the app has a logging facade of its own, which still has to be checked, switching to it would only touch the logger and these few calls.

What must stay out of the messages needs as much care as what goes in. `PasswordAuthDone` carries the password, and the template built in `performStage` holds the session and the user id. The message texts therefore name only the kind of answer, the erase choice, the stage number and the error code, and a comment beside the logger states the rule for whoever adds the next message. The failure message attaches the throwable, because its stack trace is the reason for logging it; its own text is whatever the SDK puts there.

Order matters in two places. Each answer is logged before it is forwarded to `pendingAuthHandler`, because forwarding may resume the waiting call immediately, and the outcome would then appear ahead of the answer that caused it. The outcome is logged before the fold, so the record exists before the view reacts to `Done` or `OtherFailure`. The fold itself keeps its conditions, so the view receives the same events as before. I put the three outcomes into a small `logOutcome` function so that the fold remains only about view events.

A test can attach a handler to the logger and collect the records. It should pin down that a successful attempt ends with the finished message and the right stage count, that a call throwing `CancellationException` logs the cancelled message and still posts no event, and that any other exception produces a `WARNING` record with that throwable attached. It should also check that the password given in `PasswordAuthDone` appears in none of the collected messages.

@@ -22,6 +22,8 @@
 import org.gallarel.android.sdk.api.auth.registration.RegistrationFlowResponse
 import org.gallarel.android.sdk.api.session.Session
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /**
@@ -41,24 +43,44 @@
     /**
      * Lets Mavericks create this view model through the Hilt-provided Factory above.
      */
-    companion object : MavericksViewModelFactory<DeactivateAccountViewModel, DeactivateAccountViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<DeactivateAccountViewModel, DeactivateAccountViewState> by hiltMavericksViewModelFactory() {
+        // Message texts must never contain the password, the user id or the auth session.
+        private val logger = Logger.getLogger(DeactivateAccountViewModel::class.java.name)
+    }
 
     override fun handle(action: DeactivateAccountAction) {
         when (action) {
             is DeactivateAccountAction.DeactivateAccount -> deactivate(action.eraseAllData)
-            DeactivateAccountAction.SsoAuthDone -> pendingAuthHandler.ssoAuthDone()
-            is DeactivateAccountAction.PasswordAuthDone -> pendingAuthHandler.passwordAuthDone(action.password)
-            DeactivateAccountAction.ReAuthCancelled -> pendingAuthHandler.reAuthCancelled()
+            // Each answer is logged before it is forwarded, as forwarding may resume the call at once.
+            DeactivateAccountAction.SsoAuthDone -> {
+                logger.info("Re-auth answered with SSO")
+                pendingAuthHandler.ssoAuthDone()
+            }
+            is DeactivateAccountAction.PasswordAuthDone -> {
+                logger.info("Re-auth answered with a password")
+                pendingAuthHandler.passwordAuthDone(action.password)
+            }
+            DeactivateAccountAction.ReAuthCancelled -> {
+                logger.info("Re-auth cancelled by the user")
+                pendingAuthHandler.reAuthCancelled()
+            }
         }
     }
 
     private fun deactivate(eraseAllData: Boolean) {
         // Set before the request starts, so the fragment disables the submit button at once.
         setState { copy(isDeactivating = true) }
+        logger.info("Account deactivation started, eraseAllData=$eraseAllData")
         viewModelScope.launch {
+            // Number of stages requested during this attempt, for the log only.
+            var stageCount = 0
             val result = runCatching {
                 session.accountService().deactivateAccount(eraseAllData, object : UserInteractiveAuthInterceptor {
                     override fun performStage(flowResponse: RegistrationFlowResponse, errCode: String?, promise: Continuation<UIABaseAuth>) {
+                        stageCount++
+                        // An error code probably means that the previous answer was refused.
+                        val level = if (errCode == null) Level.INFO else Level.WARNING
+                        logger.log(level, "Re-auth stage $stageCount requested, errCode=$errCode")
                         // The template carries the flow's session and the user id but no password;
                         // it and the continuation are kept in pendingAuthHandler, where the
                         // re-auth actions above are sent.
@@ -73,11 +95,24 @@
             // Cleared on success and on failure alike, before the outcome is posted.
             setState { copy(isDeactivating = false) }
             // Coroutine cancellation throws this same CancellationException type, so a cancelled
-            // call posts neither Done nor a failure.
+            // call posts neither Done nor a failure; the log is the only place that records it.
+            logOutcome(result.exceptionOrNull(), stageCount)
             result.fold(
                     { postViewEvent(DeactivateAccountViewEvents.Done) },
                     { if (it !is CancellationException) postViewEvent(DeactivateAccountViewEvents.OtherFailure(it)) },
             )
         }
     }
+
+    /**
+     * Logs how a deactivation attempt ended; error is null when it succeeded.
+     * A stageCount of 0 means that the call ended before any re-authentication was requested.
+     */
+    private fun logOutcome(error: Throwable?, stageCount: Int) {
+        when (error) {
+            null -> logger.info("Account deactivation finished, reAuthStages=$stageCount")
+            is CancellationException -> logger.info("Account deactivation cancelled, reAuthStages=$stageCount")
+            else -> logger.log(Level.WARNING, "Account deactivation failed, reAuthStages=$stageCount", error)
+        }
+    }
 }
